The view-model keys that ActivityComponent puts into the bindings it builds are fixed at two, written straight into the method that builds them. A screen that needs one more key has no way to supply it short of changing the list for every screen. Let whoever creates the component optionally pass extra keys along with the activity, and have every binding from that component include them after the built-in two. A key that is already present must count once. Components created the way they are today must keep exactly the two keys they have now.

Today a() writes its key map out by hand. It allocates an Object array of four slots, puts "Y2.j" and "Z2.g" in the even positions with Boolean.TRUE after each, and hands the array to f7.c0_2.b together with a literal 2. Nothing from outside reaches that code: the constructor takes the singleton component, the retained component and the activity, and none of them influences which keys go in. So the key set is the same for every activity, whatever the screen needs.

The array length, the slot positions and the count are three separate statements of the same fact, and the comment above them has to explain that the 2 matches the pairs. Accepting more keys means all three must come from one collection, otherwise the count and the array can drift apart. I therefore want the keys held as a collection on the component, with the array and the count derived from it inside a().

The extra keys belong in the constructor. The class comment already says that the component's references are fixed there, and a screen's keys are just as constant over the life of its component. The alternative is a parameter on a(), but then each place that asks for a binding would have to know the screen's keys and repeat them, and one that forgot would silently get a smaller map. Fixing them at creation gives every binding from one component the same keys, and code that calls a() without arguments stays as it is.

The existing three-argument constructor has to stay, because Context2 creates the component with exactly the singleton component, the retained component and itself. I keep that signature and let it pass an empty list to a new constructor with a fourth parameter, a Collection of String. The three public references are still assigned from the same arguments, so the screens that read singletonComponent and activity from the component get what they get now. The self field is an initialiser, and it still runs once when one constructor delegates to another.

For storage I choose a LinkedHashSet filled with the built-in keys first and the extra ones after them. The set handles duplicates, and the linked variant keeps the order, so "Y2.j" still comes before "Z2.g" in the array. A plain list would let a repeated key through to f7.c0_2.b, and whether that method tolerates the same key twice is something I would rather not depend on. Filling the set in the constructor also copies the caller's collection, so altering that collection later does not change the component. The field is private and nothing writes to it after construction.

Two examples show the effect. With the three-argument constructor, the present code builds "Y2.j", TRUE, "Z2.g", TRUE and passes 2; the new code has a set of two keys, allocates 2 * 2 = 4 slots, fills them in the same order and passes 2, so the map is built from identical input. With a single extra key "Q4.m", which cannot be expressed at all today, the set has three keys, the array has six slots ending in "Q4.m", TRUE, and the count is 3.

The edge cases follow from the set. Passing "Z2.g" as an extra key leaves two keys, four slots and a count of 2, the same as passing nothing. Passing an empty collection is the same as using the old constructor. The set is never empty, since the built-in keys always go in, so a() never has to ask for a map of zero entries. The array is allocated afresh on each call, as it is now, so no two maps are built over the same array.

There is one limit to be clear about. This puts a key into the map that J8.b_2 receives; it does not by itself teach the rest of the program how to create a view model for that key. Whoever passes an extra key probably also has to make sure the parent components can supply it, and that still has to be checked for each new key. The comments need to follow as well: the class comment speaks of a two-entry key map, and the one in a() explains the literal 2, and neither would remain true.

A test should pin down that the old constructor still yields exactly the two built-in keys in their present order, that one extra key comes third, that repeating a built-in key adds nothing, and that clearing the caller's collection after construction leaves later bindings unaffected. It should also call a() twice on a component with an extra key and find that key in both results, since consistency across calls is the reason for placing the option in the constructor.

@@ -2,8 +2,10 @@
  * Activity-level component that keeps the application-wide component, the retained component and
  * the Activity it serves. Its long list of interfaces lets each screen's injection code, and the
  * view-model factory entry point, reach all three through one object. The three references are
- * fixed in the constructor. a() builds a new NoteOptionsBinding on every call, from a two-entry
- * key map and a builder tied to the two parent components, so callers never share an instance.
+ * fixed in the constructor, and so are the view-model keys: two built-in ones, then any extra ones
+ * that the creator of the component passes. a() builds a new NoteOptionsBinding on every call, from
+ * a map of those keys and a builder tied to the two parent components, so callers never share an
+ * instance.
  */
 package app.clicks;
 
@@ -35,11 +37,21 @@
 
 import android.app.Activity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import viewmodel.ActivityFactoryEntryPoint;
 
 import com.google.android.gms.internal.ads.uj;
 
 public final class ActivityComponent implements ActivityComponentContract, ArchieveActivityInjector, CalendarNotesActivityInjector, NoteActivityInjector, NoteDetailsActivityInjector, ComponentProvider, ChecklistActivityInjector, DictionaryActivityInjector, FileTranslatorActivityInjector, FullScreenActivityInjector, HistoryTranslationActivityInjector, ImageViewerActivityInjector, EmptyCallback, LocaleLanguageActivityInjector, LockNotesActivityInjector, MainTabActivityInjector, NoteCreateActivityInjector, PrivacyPolicyComponentHolder, PurchaseComponentHolder, ActivityActionMarker, SplashActivityInjector, StartMenuActivityInjector, TranslationActivityInjector, NoOpListener, ListActionCallback, G8.a_2, H8.g, I8.a_2, ActivityFactoryEntryPoint {
+    /**
+     * The keys every component puts in its key map, in the order the map receives them.
+     */
+    private static final String[] BUILT_IN_VIEW_MODEL_KEYS = {"Y2.j", "Z2.g"};
+
     public final Activity activity;
     public final ActivityRetainedComponent activityRetainedComponent;
     /**
@@ -48,22 +60,39 @@
      */
     public final ActivityComponent self = this;
     public final SingletonComponent singletonComponent;
+    /**
+     * The built-in keys followed by the extra ones, each key once. Not changed after construction.
+     */
+    private final Set<String> viewModelKeys;
 
     public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Activity activity) {
+        this(singletonComponent, activityRetainedComponent, activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds extraViewModelKeys to the built-in keys for every binding this component builds. The
+     * keys are copied here, and a key that is already present is not added again.
+     */
+    public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Activity activity, Collection<String> extraViewModelKeys) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activity = activity;
+        Set<String> keys = new LinkedHashSet<>();
+        Collections.addAll(keys, BUILT_IN_VIEW_MODEL_KEYS);
+        keys.addAll(extraViewModelKeys);
+        this.viewModelKeys = keys;
     }
 
     public final NoteOptionsBinding a() {
-        // Laid out as key, value, key, value: both keys map to Boolean.TRUE, and the 2 passed
-        // below matches those two pairs.
-        Object[] keysAndValues = new Object[4];
-        keysAndValues[0] = "Y2.j";
-        keysAndValues[1] = Boolean.TRUE;
-        keysAndValues[2] = "Z2.g";
-        keysAndValues[3] = Boolean.TRUE;
-        f7.c0_2 keyMap = f7.c0_2.b(2, keysAndValues, null);
+        // Laid out as key, value, key, value: every key maps to Boolean.TRUE, and the count passed
+        // below is the number of those pairs.
+        Object[] keysAndValues = new Object[this.viewModelKeys.size() * 2];
+        int next = 0;
+        for (String key : this.viewModelKeys) {
+            keysAndValues[next++] = key;
+            keysAndValues[next++] = Boolean.TRUE;
+        }
+        f7.c0_2 keyMap = f7.c0_2.b(this.viewModelKeys.size(), keysAndValues, null);
         J8.b_2 factory = new J8.b_2(keyMap);
         ActivityRetainedComponent activityRetainedComponent = this.activityRetainedComponent;
         SingletonComponent singletonComponent = this.singletonComponent;
